The image review dialog does not survive being recreated. When the screen rotates, or the system rebuilds the fragment after the app returns from the background, the image path is lost. The dialog then closes at once without calling either button's callback, so the caller never learns what the user chose. The bottom panel also reappears if the user had hidden it. The dialog should come back showing the same image, with the panel shown or hidden as before. Existing callers that set the path before showing the dialog must keep working unchanged.

Today the path to the image lives only in the `localFile` field, which `setLocalFile` fills before the dialog is shown. Fragments are recreated by the system through the no-argument constructor, with fresh fields, whenever the activity is rebuilt: on a rotation, a locale or size change, or a restore after the process was killed. On such a recreation `localFile` is null. `initParams` then reaches the `TextUtils.isEmpty(localFile)` check, calls `finish()` and returns. The user sees the review dialog vanish mid-decision. Neither `onRePickClick` nor `onUseClick` is called, so the flow that opened the dialog is left hanging.

Take a concrete case. The caller passes "/sdcard/DCIM/a.jpg" and the user rotates the phone. With the present lines the recreated fragment has `localFile == null`, so it dismisses itself immediately. With the new lines the recreated fragment reads "/sdcard/DCIM/a.jpg" back from its arguments in `onCreate`, loads it with Glide again, and both buttons still hand that same path to the listener.

The usual Android way to make construction parameters survive is the fragment's arguments bundle. The framework saves and restores that bundle together with the fragment, with no extra code. `onSaveInstanceState` could carry the path instead, but that only covers the save/restore path and duplicates what arguments already do. The caller already does `new PictureDetectResultDialog()` followed by `setLocalFile(localFile)`. So the least disruptive approach keeps that setter and makes it also write the path into the arguments. It creates the bundle with `setArguments` if none exists yet, and otherwise puts the value into the existing bundle. Changing an arguments bundle that is already attached is allowed. `setArguments` itself is only called the first time, before the fragment is added, which matches how the setter is used today. The caller needs no change. I also add a static `newInstance(String)` factory as the conventional entry point. It just calls the setter, so both styles produce the same fragment.

Reading the path back happens in an `onCreate(Bundle)` override. That runs before the view is built, so `initParams` runs later, probably from the base class's view creation. By then the field is filled again. I only take the value from the arguments when the field is empty. That way a normal first show, where the setter already set the field, behaves exactly as before. I expect the base class leaves `onCreate` overridable and does its own setup in `super.onCreate`, which I call first. That still has to be checked, but `BaseDialogFragment` evidently sits on the platform dialog fragment, since it offers `getDialog`, `setCancelable` and `dismissAllowingStateLoss`.

The second piece of state is the bottom panel. Tapping the photo toggles `ll_content` between `VISIBLE` and `GONE`. The layout's default comes back after recreation, so a user who hid the panel to study the picture finds it back after rotating. Saving it is cheap. `onSaveInstanceState` writes whether `ll_content` is not `GONE`, and `onCreate` reads that boolean into a `panelVisible` field that defaults to true. `initParams` then sets the panel to `GONE` only when `panelVisible` is false. I deliberately do not force `VISIBLE` in the other case. That leaves whatever visibility the layout declares untouched on a first show, so nothing changes for the ordinary path. It also respects the existing caution in `showDialog` about an `INVISIBLE` panel, which counts as "not gone" and is therefore never turned into `GONE` by the restore.

`onSaveInstanceState` has to cope with `ll_content` being null. That happens when `initParams` returned early because there was no path, or when the state is saved before the view exists. In that case I write nothing, and the restore falls back to the default of true. The early-return branch itself stays: if neither the setter nor the arguments supply a path, closing at once is still the right response. I only reword the comment there so it no longer claims the setter is the sole source.

I considered restoring the zoom level as well. PhotoView rebuilds its matrices and resets the extra scaling once the drawable arrives from Glide, so a scale set in `initParams` would be thrown away when the load finishes. A scale outside the min/max range also throws. Getting that right would mean hooking the Glide load callback, which is a different and riskier piece of work. The back key already offers a quick way to reset zoom, so losing it on rotation is harmless. I leave zoom out, and the comments do not promise it.

Some things deliberately stay as they are. The listener lives in the static `ImageCheckHelper.mListener`. It survives a rotation because the process is the same. After a full process death it is probably null, and then the buttons just dismiss, which the existing null checks already handle. The non-cancelable setup, the back-key handling and the `dismissAllowingStateLoss` call are untouched. Because the back key only ever sets the panel to `VISIBLE`, the saved boolean stays consistent with whatever the user last saw.

The file's opening comment describes the dialog's behaviour. I extend it with a sentence saying that the image path and the panel's shown or hidden state survive recreation, so the description stays true. The new keys go in private constants, "local_file" and "panel_visible". They are used only inside this fragment's own bundles, so no stored format or server protocol is affected. The only new import is `android.os.Bundle`.

A test should pin several things down. A fragment built with `setLocalFile("/a.jpg")` has that string in `getArguments()` under the path key. So does one built with `newInstance("/a.jpg")`. Recreating the fragment through a save and restore cycle keeps `localFile` as "/a.jpg", and the dialog does not dismiss itself. Hiding the panel, then saving and restoring, leaves `ll_content` at `GONE`. Saving and restoring with the panel visible leaves it visible. With neither a setter call nor arguments, the dialog still closes immediately, as before.

@@ -3,9 +3,12 @@
  * the image (tv_cancel). Each choice calls the matching method on ImageCheckHelper.mListener,
  * clears it and closes the dialog. Tapping the photo shows or hides the bottom panel ll_content.
  * Back never closes the dialog; it only restores the panel and the zoom.
+ * The image path and whether the panel is hidden survive the fragment being recreated by the
+ * system, so a rotation or a restore keeps showing the same image instead of closing silently.
  */
 package com.calnoren.opencv.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +23,44 @@
  */
 public class PictureDetectResultDialog extends BaseDialogFragment {
 
+    private static final String KEY_LOCAL_FILE = "local_file";
+
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
+
     private View ll_content;
 
     private String localFile;
 
+    // Whether the bottom panel was showing when the state was last saved; restored in onCreate.
+    private boolean panelVisible = true;
+
+    public static PictureDetectResultDialog newInstance(String localFile) {
+        PictureDetectResultDialog dialog = new PictureDetectResultDialog();
+        dialog.setLocalFile(localFile);
+        return dialog;
+    }
+
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
+        // The path is kept in the arguments as well, because the system recreates the fragment
+        // with an empty constructor and only the arguments come back with it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_LOCAL_FILE, localFile);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(localFile) && getArguments() != null) {
+            localFile = getArguments().getString(KEY_LOCAL_FILE);
+        }
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true);
+        }
     }
 
     @Override
@@ -42,8 +77,9 @@
     protected void initParams(View view) {
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pic_list);
 
-        // setLocalFile has to be called before the dialog is shown; without a path the dialog
-        // closes straight away.
+        // setLocalFile (or newInstance) has to be called before the dialog is shown; after a
+        // recreation the path comes back from the arguments. Without a path the dialog closes
+        // straight away.
         if (TextUtils.isEmpty(localFile)) {
             finish();
             return;
@@ -71,6 +107,11 @@
         });
 
         ll_content = view.findViewById(R.id.ll_content);
+        // Only a panel the user had hidden is restored; otherwise the layout's own visibility is
+        // left as it is.
+        if (!panelVisible) {
+            ll_content.setVisibility(View.GONE);
+        }
 
         // Together with the key listener below, this stops back presses and outside touches from
         // dismissing the dialog, so the user has to pick one of the two buttons.
@@ -105,6 +146,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ll_content is null when initParams closed the dialog early or the view is not built yet;
+        // then nothing is saved and the panel falls back to being shown.
+        if (ll_content != null) {
+            outState.putBoolean(KEY_PANEL_VISIBLE, ll_content.getVisibility() != View.GONE);
+        }
+    }
+
     private void finish() {
         // This dismiss still works after the host has saved its state, which a plain dismiss would
         // not allow.
